The payTimeRec request builder packs everything into one long toXML method. Every record field is written by its own hand-copied block that builds its tag pair and repeats the same blank check. Each optional getter is called up to three times. Adding, renaming or auditing a field means editing a wall of near-identical lines, and a typo in one tag pair would silently break the request. Restructure the request building so each field is stated once, by tag and value. The XML sent to the server must stay byte-for-byte the same for every input, including nulls, blank strings and empty lists.

Today toXML does everything itself. It checks that recordList is non-empty, opens the recordDataReq envelope, writes the five header elements, the dataList/data/name wrapper and then loops over the records. Each header element is a three-part append of an opening tag, the value and a closing tag. The tag name is typed twice per line.

The loop body is the bulk of the method. It casts the element to RecordModelEx, writes `<record>`, then writes n and t unconditionally. After that come thirteen if statements of the form "getter not null and getter trimmed has length above zero, then append open tag, getter, close tag". Each of those statements calls its getter up to three times and spells its tag twice. The only differences between the thirteen blocks are the tag and the getter. That is exactly the kind of repetition in which a mismatched tag such as `<pm>` closed by `</pi>` would go unnoticed, because nothing checks that the pairs agree.

The aim is to make each field appear once, as a tag and a value, and to move the rules into one place each. I want three small pieces. The first is a general element writer that takes the buffer, the tag and a value and emits open tag, value, close tag. The second is an optional writer that applies the existing non-null, non-blank-after-trim rule and delegates to the element writer. The third is a per-record method that writes the record wrapper and lists the fields in their current order. toXML then keeps the list check, the envelope, the cast and the logging, and calls the per-record method once per element.

I considered a table-driven design with an array of tag names and a switch or reflection to fetch values. Reflection is out for a small model class like this, and a switch keyed by index only moves the tag/getter pairing somewhere less readable. A plain sequence of appendOptional(sb, "is", record.getImsi()) style calls keeps the pairing on one line and is easy to scan against the server's field list. So I prefer that.

The element writer takes its value as Object. The header mixes strings (userid, IMEI, gameID) with longs (startTime, stopTime). I also do not want to assume anything about what getType and getBeginTime return beyond the fact that the current code appends them directly. Passing a long through an Object parameter autoboxes it, and StringBuffer.append(Object) uses String.valueOf. For a Long that gives the same decimal text as append(long). For a null reference append(Object) writes "null", just as append(String) does today. So a null userid still produces `<userid>null</userid>`, and a null type still produces `<n>null</n>`. That behaviour is documented in the existing comment, which I keep next to the n and t calls in the new record method.

The optional writer takes a String. The existing code calls trim() on every optional getter, so those getters return strings. The rule stays exactly as written: value != null && value.trim().length() > 0. The untrimmed value is still what gets appended. I keep the comment that explains this, with its example, and move it next to the optional writer or the optional calls so it stays true. A side effect is that each getter is now called once per record instead of up to three times. For a plain getter that is invisible. If a getter did anything beyond returning a field it would now run once, which is probably the saner behaviour anyway.

Take a record whose type is "1", beginTime is "20140101120000", imsi is "  ", payResult is " 0 " and every other field is null. The present lines skip is because "  " trims to empty, write `<r> 0 </r>` with its spaces, and skip the rest. The result is `<record><n>1</n><t>20140101120000</t><r> 0 </r></record>`. The new lines call appendOptional for "is" with "  ", which fails the blank test, and for "r" with " 0 ", which passes and is appended untouched. Every other call sees null and writes nothing, so the string is identical.

Take a second model with userid null, IMEI "" and startTime 0. Under both versions the header reads `<userid>null</userid><IMEI></IMEI>` followed by `<gameID>…</gameID><startTime>0</startTime>`. The empty IMEI is not subject to the optional rule because header elements were never conditional, and the new header calls use the unconditional writer. The name element becomes appendElement(sb, "name", "payTimeRec"), which yields the same `<name>payTimeRec</name>`.

Nothing public changes. The fields userid, IMEI, gameID, startTime, stopTime and recordList stay as they are, because Commplatform assigns them directly and another class iterates reqModel.recordList. toXML keeps its signature and still returns null for a null or empty list, which RecordDataHttpAdapter relies on when it takes model.toXML() as post data. The SafeLog call, its tag and its message prefix stay as they are. The new helpers are private, so no other class can come to depend on them. The two pure formatting helpers can be static because they touch no instance state. The record method stays an instance method only for symmetry, though it would work either way.

Edge cases to keep in mind: a list element that is not a RecordModelEx still fails with a ClassCastException at the cast in toXML, as the recordList comment says. I leave the cast in the loop so that note stays accurate. A record with only n and t still yields a complete `<record><n>…</n><t>…</t></record>`, and I keep that comment beside the closing tag in the record method. Field order is significant for anyone comparing output. The calls keep the existing order of is, ic, r, tr, oi, sc, cr, so, dr, pr, sr, pm, pi.

A test should build a model with a known header and two records. One record should have every optional field set, including one with surrounding spaces. The other should have only blank or null optional fields. The test then compares toXML against a literal expected string. That pins the tag spelling, the order, the untrimmed values and the null rendering of the mandatory fields. Separate cases should confirm that null and empty lists still return null, and that a null type renders as `<n>null</n>`.

@@ -41,58 +41,19 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<recordDataReq>");
-		sb.append("<userid>").append(userid).append("</userid>");
-		sb.append("<IMEI>").append(IMEI).append("</IMEI>");
-		sb.append("<gameID>").append(gameID).append("</gameID>");
-		sb.append("<startTime>").append(startTime).append("</startTime>");
-		sb.append("<stopTime>").append(stopTime).append("</stopTime>");
+		appendElement(sb, "userid", userid);
+		appendElement(sb, "IMEI", IMEI);
+		appendElement(sb, "gameID", gameID);
+		appendElement(sb, "startTime", startTime);
+		appendElement(sb, "stopTime", stopTime);
 		sb.append("<dataList>");
 		sb.append("<data>");
-		sb.append("<name>").append("payTimeRec").append("</name>");
+		appendElement(sb, "name", "payTimeRec");
 		sb.append("<recordList>");
 		
 		for(int i = 0; i < recordList.size(); i++){
-			
 			RecordModelEx record = (RecordModelEx)recordList.get(i);
-			sb.append("<record>");
-			
-			// The n and t elements are unconditional; if either getter returns a null reference,
-			// the text "null" is written.
-			sb.append("<n>").append(record.getType()).append("</n>");
-			sb.append("<t>").append(record.getBeginTime()).append("</t>");
-			
-			// Each optional element is emitted only when its getter returns a non-null string that
-			// is not blank after trim, and the untrimmed value is what gets written. For example,
-			// an IMSI of "  " is skipped, while " 123 " is written with its spaces.
-			if(record.getImsi() != null && record.getImsi().trim().length() > 0)
-				sb.append("<is>").append(record.getImsi()).append("</is>");
-			if(record.getIccid() != null && record.getIccid().trim().length() > 0)
-				sb.append("<ic>").append(record.getIccid()).append("</ic>");
-			if(record.getPayResult() != null && record.getPayResult().trim().length() > 0)
-				sb.append("<r>").append(record.getPayResult()).append("</r>");
-			if(record.getTransactionId() != null && record.getTransactionId().trim().length() > 0)
-				sb.append("<tr>").append(record.getTransactionId()).append("</tr>");
-			if(record.getOrderId() != null && record.getOrderId().trim().length() > 0)
-				sb.append("<oi>").append(record.getOrderId()).append("</oi>");
-			if(record.getThreadSDKResult() != null && record.getThreadSDKResult().trim().length() > 0)
-				sb.append("<sc>").append(record.getThreadSDKResult()).append("</sc>");
-			if(record.getCallbackResult() != null && record.getCallbackResult().trim().length() > 0)
-				sb.append("<cr>").append(record.getCallbackResult()).append("</cr>");
-			if(record.getSouthOrderId() != null && record.getSouthOrderId().trim().length() > 0)
-				sb.append("<so>").append(record.getSouthOrderId()).append("</so>");
-			if(record.getDataResult() != null && record.getDataResult().trim().length() > 0)
-				sb.append("<dr>").append(record.getDataResult()).append("</dr>");
-			if(record.getPortalResult() != null && record.getPortalResult().trim().length() > 0)
-				sb.append("<pr>").append(record.getPortalResult()).append("</pr>");
-			if(record.getSendMessageResult() !=null && record.getSendMessageResult().trim().length() > 0)
-				sb.append("<sr>").append(record.getSendMessageResult()).append("</sr>");
-			if(record.getPayMode() != null && record.getPayMode().trim().length() > 0)
-				sb.append("<pm>").append(record.getPayMode()).append("</pm>");
-			if(record.getProviderid() != null && record.getProviderid().trim().length() > 0)
-				sb.append("<pi>").append(record.getProviderid()).append("</pi>");
-			// Records with only the required fields still produce a complete record element
-			// containing just n and t.
-			sb.append("</record>");
+			appendRecord(sb, record);
 		}
 		
 		sb.append("</recordList>");
@@ -102,4 +63,52 @@
 		SafeLog.printSafeLog("RecordDataReqModel", "RecordDataReqModel:" + sb.toString(), FilterMode.XML);
 		return sb.toString();
 	}
+	
+	/**
+	 * 写入一条record元素，字段顺序与服务端约定一致
+	 */
+	private void appendRecord(StringBuffer sb, RecordModelEx record) {
+		sb.append("<record>");
+		
+		// The n and t elements are unconditional; if either getter returns a null reference,
+		// the text "null" is written.
+		appendElement(sb, "n", record.getType());
+		appendElement(sb, "t", record.getBeginTime());
+		
+		appendOptional(sb, "is", record.getImsi());
+		appendOptional(sb, "ic", record.getIccid());
+		appendOptional(sb, "r", record.getPayResult());
+		appendOptional(sb, "tr", record.getTransactionId());
+		appendOptional(sb, "oi", record.getOrderId());
+		appendOptional(sb, "sc", record.getThreadSDKResult());
+		appendOptional(sb, "cr", record.getCallbackResult());
+		appendOptional(sb, "so", record.getSouthOrderId());
+		appendOptional(sb, "dr", record.getDataResult());
+		appendOptional(sb, "pr", record.getPortalResult());
+		appendOptional(sb, "sr", record.getSendMessageResult());
+		appendOptional(sb, "pm", record.getPayMode());
+		appendOptional(sb, "pi", record.getProviderid());
+		// Records with only the required fields still produce a complete record element
+		// containing just n and t.
+		sb.append("</record>");
+	}
+	
+	/**
+	 * 写入<tag>value</tag>，value为null时写入文本"null"
+	 */
+	private static void appendElement(StringBuffer sb, String tag, Object value) {
+		sb.append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Emits the element only when value is a non-null string that is not blank after trim,
+	 * and the untrimmed value is what gets written. For example, an IMSI of "  " is skipped,
+	 * while " 123 " is written with its spaces.
+	 */
+	private static void appendOptional(StringBuffer sb, String tag, String value) {
+		if(value != null && value.trim().length() > 0)
+			appendElement(sb, tag, value);
+	}
 }
